Recording a failed search source is awkward and easy to get wrong. Every producer has to print the exception's stack trace into a buffer and copy the message over by hand. When the exception has no message, the status keeps a stack trace but a null error message, so the one-line log output shows no error at all for a source that failed.

Callers need one call that records a failure from a throwable, always with a readable message and the full trace. They also need to be able to ask whether an error was recorded, and to clear the message and trace together.

The class is a plain JAXB bean describing one search source's outcome. Its error information lives in two independent string fields, `errorMessage` and `errorTrace`. Each has its own setter, and the comment above them explains why they are elements rather than attributes: a stack trace has line breaks that attribute normalization would flatten. Nothing in the class helps a producer fill those two fields consistently from the exception that actually caused the failure.

I know of two producers, and both do the same dance by hand. One sets the message from `e.getMessage()` and the trace from a `StringWriter` buffer it filled itself. The other sets the trace from the source exception's printed stack trace and the message from that exception's `getMessage()`. Each producer repeats the printing and copying, and each takes the message as is.

That is where the real weakness shows. `getMessage()` is null for many exceptions, a bare `NullPointerException` being the obvious one. `toString` only appends the error suffix when `errorMessage` is non-null. So a source that failed that way ends up with a full trace but a null message. Its log line then reads like a clean run.

Take a status named r1 with 3 hits and 2 results, failed by `new NullPointerException()` and filled the way producers do today. It prints a tab, then "Repository: r1 status=null (null) hits=3 results=2 hasMore=false", with no error text, while `errorTrace` holds several lines. With a single method that records from the throwable, the message becomes "java.lang.NullPointerException". The same line then ends with " error=java.lang.NullPointerException", and the trace is the same printed stack trace as before.

So I want a `setError(Throwable)` on the bean itself. The trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`, flushed before reading. That keeps the "Caused by" sections and the line breaks the field comment is careful to preserve. The message comes from a small helper, `describe`, which walks the cause chain. It returns the first message that is non-null and non-empty, starting with the throwable itself. If nothing in the chain has a message, it falls back to the throwable's own `toString()`, which at least names the exception class. A recorded failure therefore never leaves `errorMessage` null.

Walking the chain matters for wrapper exceptions built with a null message and a cause that does carry one. The standard constructors that take only a cause already copy the cause's `toString()` into the message, so those stop at the first step. Custom wrappers often pass null explicitly. The walk needs a guard against cycles. `getCause()` already returns null for a self-cause, but longer loops are possible in principle. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity rather than equality is deliberate, because an exception class could override `equals`. These need the `java.io` and extra `java.util` imports.

I treat an empty message like a missing one: a message of zero length would produce a suffix reading " error=" with nothing after it. The check uses `length() > 0` rather than comparing against a literal.

The other obvious way would be to make `toString` also report an error when only `errorTrace` is set. But that changes the log output every existing producer gets today, and it does nothing for the JAXB consumer, which reads `errorMessage` directly. Fixing the data at the moment it is recorded helps both readers and leaves the existing formatting alone.

Another idea the code invites is to have `setError` also set `status` to a failure value. The comment on the status fields says plainly that nothing in this class ties `status` to `detailedStatus`, and each producer sets each one on its own. One producer already sets the failure status itself, separately from the error text. Tying them here would quietly overwrite a producer's choice. So `setError` touches only the message and the trace, and its javadoc says the status, detailed status, counts and flags are left as they are.

Alongside it I add `hasError()`, true when either the message or the trace is set, and `clearError()`, which nulls both together. Passing null to `setError` delegates to `clearError()`, so "record this throwable, or nothing" is a single call for a producer holding a possibly-null exception. `hasError` checks both fields on purpose, so it still answers correctly for statuses filled the old way with only a trace.

Because the class uses field access, these new methods do not become XML properties. Neither `hasError` nor the `Throwable` setter adds anything to the marshalled form, and no new field is introduced. The wire format stays exactly as it is, and statuses unmarshalled from older data behave the same. The existing `setErrorMessage` and `setErrorTrace` stay untouched, so both producers compile and behave as today until they choose to switch.

Several comments need to follow. The header comment lists what the class does beyond plain accessors, and it now has to mention recording, checking and clearing the error. The comment on the error fields gains a sentence saying they can be filled together from a throwable. The `toString` comment stays true as written, but it gets a short addition noting that a failure recorded from a throwable always shows the suffix.

A test should pin down several cases. The message-less exception should yield its class name as the message and a trace that contains "java.lang.NullPointerException" and at least one line break. A wrapper with a null message around an exception with message "disk full" should yield "disk full". An exception with an empty message and no cause should fall back to its `toString()`. Two exceptions set as each other's cause, both without messages, should terminate and fall back to the outer `toString()`. `setError(null)` after a recorded failure should leave both fields null and `hasError()` false. Finally, the status, counts and `hasMoreResults` should be unchanged by any of these calls.

@@ -1,13 +1,19 @@
 /*
  * Carries the per-source outcome of a query as a JAXB bean. Scalars and enums marshal as XML
  * attributes, while the error text, the trace and the event list are child elements. Apart from
- * plain accessors, the event-list getter creates its list on first use and toString formats one
+ * plain accessors, the event-list getter creates its list on first use, the error message and
+ * trace can be recorded from a throwable, checked and cleared as one, and toString formats one
  * indented log line.
  */
 package com.emc.documentum.fs.datamodel.core.query;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,7 +68,9 @@
 
     /**
      * These are elements rather than attributes because XML attribute-value normalization turns
-     * line breaks into spaces, which would flatten multi-line text such as a stack trace.
+     * line breaks into spaces, which would flatten multi-line text such as a stack trace. They can
+     * be set one by one, or together from a throwable through setError, which always leaves a
+     * non-null message behind.
      */
     @XmlElement
     private String errorMessage;
@@ -175,6 +183,42 @@
     public void setErrorTrace(String errorTrace)
     {
         this.errorTrace = errorTrace;
+    }
+
+    /**
+     * Records a failure of this source from the throwable that caused it. The error message is
+     * the first non-empty message found along the cause chain, starting with the throwable
+     * itself, or the throwable's own toString() when no message exists anywhere in the chain, so
+     * a recorded failure never leaves errorMessage null. The error trace is the full printed
+     * stack trace, including its causes, with its line breaks kept. Passing null clears both.
+     * The status, detailed status, counts and flags are left as they are.
+     */
+    public void setError(Throwable cause)
+    {
+        if (cause == null)
+        {
+            clearError();
+            return;
+        }
+        errorMessage = describe(cause);
+        errorTrace = stackTraceOf(cause);
+    }
+
+    /**
+     * Tells whether an error was recorded, either as a message or as a trace.
+     */
+    public boolean hasError()
+    {
+        return errorMessage != null || errorTrace != null;
+    }
+
+    /**
+     * Clears the error message and the error trace together.
+     */
+    public void clearError()
+    {
+        errorMessage = null;
+        errorTrace = null;
     }
 
     public List<RepositoryEvent> getRepositoryEvents()
@@ -198,9 +242,35 @@
     {
         // With name r1, hits 3 and results 2, this prints a tab, then "Repository: r1 status=null
         // (null) hits=3 results=2 hasMore=false". The error suffix appears only when errorMessage
-        // is non-null, and events and trace are never included.
+        // is non-null, and events and trace are never included. A failure recorded through
+        // setError always has a message, so it always shows the suffix.
         return "\tRepository: " + name + " status=" + status + " (" + detailedStatus + ") hits=" + hitCount
                 + " results=" + resultsCount + " hasMore=" + hasMoreResults
                 + (errorMessage != null ? " error=" + errorMessage : "");
     }
+
+    private static String describe(Throwable cause)
+    {
+        // Walks the cause chain by identity so that a cycle of causes ends the search instead of
+        // looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause())
+        {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0)
+            {
+                return message;
+            }
+        }
+        return cause.toString();
+    }
+
+    private static String stackTraceOf(Throwable cause)
+    {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        cause.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
